On the overtime request details screen, Approve, Reject and Cancel send their action whenever the finger lifts, even if it has slid off the button first, so there is no way to back out of a mistaken press. The back arrow closes the screen as soon as it is touched. All four controls should respond only to a completed tap, and also to keyboard and accessibility activation.

The four controls wired up in onCreate all use touch listeners. For approve_btn, reject_btn and cancel_btn the listener checks only that the event is ACTION_UP and then calls callOTActionApply with "2", "3" or "4". Android keeps delivering a gesture to the view where it began, so ACTION_UP reaches the button even when the finger has travelled well outside it, and nothing here looks at where the release happened. The backClick listener is looser still: it calls finish() on whatever event arrives first, which is normally the press itself.

That matters because sliding off a button before lifting is the usual way to abandon a press, and these buttons decide somebody's overtime request. The touch route also leaves out activation that involves no touch events. A keyboard Enter or an accessibility click goes through performClick, which never calls an OnTouchListener, so a focused Approve button does nothing in that case.

I could keep the touch listeners and compare the event coordinates with the view's bounds on ACTION_UP. That would repeat the same arithmetic for each button, reimplement what View already does, and still miss performClick. A click listener covers both problems: View tracks the press, drops it once the finger leaves the bounds plus a small tolerance, and fires once on release. The existing comment on the approve button explains the ACTION_UP check as a way to get one request per tap, and a click keeps that property without any check. The comment has to change along with the code, and so does the back arrow's, since both describe event handling that goes away. Nothing in onCreate needs MotionEvent after that, so its import can go too, provided no other method uses it.

Take a press on Approve that slides far below the button and lifts there. Today the listener sees ACTION_DOWN, some moves, then ACTION_UP, and runs callOTActionApply("2"). With a click listener the press is abandoned on the way out and no call is made. A plain tap on Reject gives callOTActionApply("3") once under both. For the back arrow, a press that slides away closes the screen today and will leave it open, while an ordinary tap closes it on release instead of on contact. That slight delay is the one difference someone tapping normally could notice.

The action codes stay as they are, and so does the order of the setup, with setVisibility() still following the listeners. The view binding and PreviousAcceptanceAdapter only take the activity as a type, so neither is affected. A UI test should pin down that a tap on each button triggers its own code exactly once, that a press released outside triggers nothing, that performClick() on each button triggers its action, and that the back arrow finishes the activity only after a full tap. backClick is an ImageView, which is not clickable by default, but setOnClickListener makes it so.

@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -137,44 +136,32 @@
         // Read before setVisibility and setOTDetails at the end of onCreate, both of which
         // dereference it.
         ot_model = (Datum) getIntent().getSerializableExtra("ot_model");
-        backClick.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Closes on the first touch event of any kind, normally ACTION_DOWN, without
-                // waiting for the finger to lift.
+        backClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 finish();
-                return false;
             }
         });
 
         // action codes: 2 = approve, 3 = reject, 4 = cancel
-        approve_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Acting only on ACTION_UP sends one request per tap; without this check a press
-                // would also fire on ACTION_DOWN and MOVE events.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    callOTActionApply("2");
-                }
-                return false;
-            }
-        });
-        reject_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    callOTActionApply("3");
-                }
-                return false;
-            }
-        });
-        cancel_btn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    callOTActionApply("4");
-                }
-                return false;
+        approve_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click fires once per completed tap; sliding off the button before lifting
+                // the finger sends nothing.
+                callOTActionApply("2");
+            }
+        });
+        reject_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOTActionApply("3");
+            }
+        });
+        cancel_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callOTActionApply("4");
             }
         });
         setVisibility();
